The settings screen checks wind-down mode only once, when its preferences are created. If the mode changes while the user is away, the customer-service call row stays wrongly present or wrongly missing after they return. The row should match the current mode each time the screen resumes, in both directions. It should also stay hidden until the first check has answered, so it never appears briefly and then vanishes.

In onCreatePreferences, a coroutine asks presenter.isWindDownModeEnabled() once and acts on the answer permanently. When the answer is true, it takes the call preference out with preferenceScreen.removePreference. When it is false, it calls setupCallCustomerService. Nothing asks again, although onResume already re-checks the visibility of the biometrics switch for the same kind of reason: something may have changed while the user was elsewhere. The call row deserves the same treatment.

The removal is the real obstacle. Once the preference has left the screen, a later findPreference for its key has nothing to return, so a second check could not bring the row back without inflating it again. Toggling isVisible keeps the preference in the hierarchy and works in both directions, and onResume already does this for the switch. I therefore want setupCallCustomerService to run unconditionally when the preferences are created, with a separate check on each resume that only sets visibility. Repeating the whole setup on every resume would also work when the mode is off, but it would rebuild the dial intent for no benefit.

Wiring the row unconditionally has one consequence to handle. If it started out visible, a user in wind-down mode could tap a working dial row before the first answer arrived. setupCallCustomerService should therefore hide the row first and leave the resume check to reveal it. This also removes the current flash, where the row is on screen until the check returns true. The cost is that, with wind-down off, the row appears only once the check has answered. On later resumes the row keeps its previous state until the new answer arrives, which seems better than hiding it every time.

Take a screen created while the mode is on, with the mode off by the time the user returns. At present the first answer is true, the row is removed, and it stays missing for as long as this fragment lives. With the new behaviour the first answer sets isVisible to false, and the answer after the return sets it to true, with the click listener already attached. In the opposite order, false then true, the present code leaves the row tappable, whereas the new code hides it.

The check stays on lifecycleScope, so destroying the fragment still cancels it. Two quick resumes could overlap, but each check only assigns a boolean, and the next resume corrects a stale value. I still have to confirm that isWindDownModeEnabled returns a current value on each call and not one remembered from the first, and that setupPreferenceIntent leaves visibility alone, as it probably does. Tests with a fake presenter should pin down that the row is hidden before the first answer, that true followed by false shows it, and that false followed by true hides it. The comment saying that the setup is called only when wind-down is off also has to change.

@@ -105,18 +105,8 @@
         }
         setupEmailCustomerService()
         setupProvideFeedback()
-        // The wind-down check runs on lifecycleScope and is cancelled if the fragment is destroyed
-        // first. When wind-down is enabled, the call preference is removed from the screen;
-        // otherwise the call intent is wired up.
-        lifecycleScope.launch {
-            val isWindDownModeEnabled: Boolean = presenter.isWindDownModeEnabled()
-            if (isWindDownModeEnabled) {
-                val callPhonePref = findPreference<Preference>(getString(R.string.ph7_settings_customer_service_call_key))
-                callPhonePref?.let { preferenceScreen.removePreference(it) }
-            } else {
-                setupCallCustomerService()
-            }
-        }
+        // The call preference is wired up hidden; the wind-down check in onResume reveals it.
+        setupCallCustomerService()
     }
 
     /**
@@ -143,13 +133,15 @@
 
     /**
      * Visibility is re-checked on each resume. If the user sets up a device lock elsewhere and
-     * returns, the biometrics switch appears without recreating the screen.
+     * returns, the biometrics switch appears without recreating the screen. The call preference
+     * follows wind-down mode in the same way, once the asynchronous check has answered.
      */
     override fun onResume() {
         super.onResume()
         findPreference<SwitchPreferenceCompat>(getString(R.string.ph7_settings_use_biometrics_key))?.apply {
             isVisible = BiometricMechanism.isDeviceSecure(requireContext())
         }
+        updateCallCustomerServiceVisibility()
     }
 
     override fun bind(uiCustomerState: UiCustomerState) {
@@ -187,11 +179,27 @@
     }
 
     /**
-     * Called only when wind-down mode is off. The click listener and dial intent are attached to
-     * the call preference if it exists.
+     * Shows the call preference only while wind-down mode is off. The check runs on lifecycleScope
+     * and is cancelled if the fragment is destroyed first. Until it answers, the preference keeps
+     * its previous visibility.
+     */
+    private fun updateCallCustomerServiceVisibility() {
+        lifecycleScope.launch {
+            val isWindDownModeEnabled: Boolean = presenter.isWindDownModeEnabled()
+            findPreference<Preference>(getString(R.string.ph7_settings_customer_service_call_key))?.apply {
+                isVisible = !isWindDownModeEnabled
+            }
+        }
+    }
+
+    /**
+     * The click listener and dial intent are attached to the call preference if it exists,
+     * whatever the wind-down mode. It starts hidden so that it cannot be tapped before the first
+     * wind-down check has answered.
      */
     private fun setupCallCustomerService() {
         val pref = findPreference<Preference>(getString(R.string.ph7_settings_customer_service_call_key))
+        pref?.isVisible = false
         pref?.onPreferenceClickListener = onPreferenceClickListener
         lifecycleScope.launch {
             val customerCallServiceIntent = requireContext().dialPhoneNumberIntent(
